The monitor screen reads the unit's Wi-Fi name, signal strength and cloud connection state only once, when it is first created. If the user goes into the communication settings, joins a network and comes back, or if the unit connects to the cloud while the screen is open, the screen keeps showing the old values until it is closed and reopened. The screen should show the unit's live connection state. It should read it again whenever it becomes visible and keep it current while it stays in the foreground. Background reads that fail should not show error toasts.

Today `initData` runs once from `onCreate`. It copies software and time from the repository's cached `PmuInfoBean`. On new-version units it also copies the cached `getStatus()` into `connectStatus`. Then it calls `getStaInfo()`. That request fills `ssid` and `signalStrength`. On older units its callbacks chain into `getCloudStatus()`, which maps "cld" onto `connectStatus`. Nothing ever runs these reads again. The only later read is `getDev()` after a successful time sync, and it touches nothing but `time`.

This matters because of what the screen offers. `communication()` opens the communication settings, and that is where the unit's Wi-Fi and cloud link are most likely to change. When the user returns, the activity is usually resumed, not recreated, so `onCreate` does not run again. Take an older unit whose cloud query returned "1" when the screen opened. The user sets up Wi-Fi and comes back, and the cloud query would now return "0". The screen still shows -1 with the old SSID. For a new-version unit the case is worse. `connectStatus` comes from the cached device info, which may already have been stale when the screen opened, and no code path on this screen ever asks the unit for its current status.

The need is therefore a refresh tied to visibility, not to creation. I will start a repeating task in `onResume` and stop it in `onPause`. The task runs once right away, so the first start and every return from a sub-screen read live values. It then repeats every `STATUS_REFRESH_INTERVAL_MS`, which I set to 15 seconds, while the screen stays in front. That also covers a unit that reaches the cloud on its own a few seconds after the user has come back. The task is a `Runnable` on a `Handler` bound to the main looper. It reposts itself after each run, and `onPause` removes it with `removeCallbacks`. `onResume` also removes the task before posting it, so two resumes without a pause in between cannot leave two loops running.

I considered refreshing only in `onResume`. It is simpler, but a unit that connects while the user is looking at the screen would still look disconnected. I also considered starting the loop in `onCreate` and stopping it in `onDestroy`. That would keep sending requests to the unit while a sub-screen is in front, and those sub-screens make their own requests to the same unit. Tying the loop to resume and pause avoids that overlap.

Since `onResume` now does the first read, `initData` must no longer call `getStaInfo()`. Otherwise the first start would send two station requests back to back. `initData` keeps filling software, time and the cached status, so the layout has something to show before the first reply arrives. On older units `connectStatus` stays at -1 until `getCloudStatus` answers, as it does today.

The periodic read goes through a new private `refreshStatus()`. It always calls `getStaInfo()`, which keeps the existing split between unit types. On older units the cloud query is still chained from both the success and the failure callback, so a failed station request still does not block the status. On new-version units there is no separate cloud query. The status lives in the monitor info, so `refreshStatus()` also calls `getDev` for those units.

`getDev` needs two changes for this. First, on new-version units it must copy `pmuInfoBean.getStatus()` into `connectStatus`, the same call `initData` already makes on the cached bean. Without that, a refresh would re-read the unit and still leave the status untouched. Second, its failure branch shows `R.string.read_error`. That is right when the user has just synced the time, but it would become a toast every 15 seconds whenever the unit drops off the network. I give `getDev` a `boolean showError` parameter. `resetTime` passes true, so its behaviour on failure is unchanged. The background refresh passes false. `getDev` is private, so no other file depends on its signature. A side effect that a user can notice: after a successful time sync on a new-version unit, the status also updates from the fresh read. That is the same behaviour the task asks for, not a separate change.

Overlapping requests are the next edge case. A slow unit could still be working on one station request when the next tick fires. On older units each station reply also starts a cloud query, so stacked station requests would multiply into stacked cloud queries. I add a `staInfoPending` flag. `getStaInfo()` returns at once while the flag is set. The flag is set just before `getWlanSta` and cleared first thing in both `onSuccess` and `onFail`. I make it volatile, because the repository probably delivers its callbacks on the main thread, but this file does not guarantee that. The flag relies on the repository always calling one of the two callbacks. Its `CgiCallback` interface probably does, but that still has to be checked. If it did not, one lost reply would stop station refreshes for the lifetime of the activity. I do not put a similar guard on `getDev`. It sends one request per tick with nothing chained after it, and a late reply only rewrites `time` and `connectStatus` with values from the unit.

The reset path needs a short check. `process` finishes the activity on success, which runs `onPause` and stops the loop. While the unit is rebooting before that reply arrives, any refresh that fires fails quietly. The station failure branch only chains the cloud query, and `getDev(false)` stays silent. The existing progress dialog therefore does not collect stray toasts. `getCloudStatus` still leaves `connectStatus` as it was when "cld" is missing or empty. Its comment, which says it is called from `getStaInfo`, is still true, because all refreshes go through that method.

Here is an example with a new-version unit whose cached device info says -1 when the screen opens, while the unit itself reports 0. Under the present lines, `connectStatus` is -1 for as long as the screen lives, unless the user syncs the time, and even then only `time` changes. Under the new lines, `initData` shows -1, `onResume` immediately runs `refreshStatus()`, `getDev(false)` reads 0, and the layout shows connected once that reply arrives.

Here is a second example with an older unit. At open, "cld" is "1", so the status shows -1. The user goes to communication settings, joins a network and presses back. Today nothing is re-read and the screen still shows -1 and the old SSID. With the change, `onResume` triggers `getStaInfo()`, which updates `ssid` and `signalStrength`. Its callback then runs `getCloudStatus()`, which now gets "0" and sets `connectStatus` to 0. `monitorDetail()` also forwards the fresh "srh" instead of the one read at open.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. I use the main looper explicitly rather than the deprecated no-argument `Handler` constructor. The file header describes where each value comes from, so it needs a sentence saying that these reads happen on every resume and repeat while the screen is visible. The comment in `initData` that describes the new-version status also needs to say that the value is only the starting point now.

A test should pin down four things. There must be exactly one station request on first start, not two. A resume after a pause must issue a fresh station request, and a pause must stop further ticks. On an older unit the cloud query must still follow a failed station reply. On a new-version unit the status returned by the monitor info read must reach `connectStatus`. It should also check that a failing background `getDev` shows no toast, while a failing read after a time sync still shows `read_error`, and that a second tick while a station request is pending sends nothing new.

@@ -4,12 +4,16 @@
  * SSID and signal strength come from a station-info request. The cloud state is read from device
  * info on new-version units and from a separate cloud query on older ones. The public action
  * methods open sub-screens or send a time sync or reset to the unit through the repository.
+ * The station info and cloud state are read again on every resume, so changes made in a
+ * sub-screen show up on return, and are re-read periodically while the screen stays visible.
  */
 package com.brivitra.app.dianduidian.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +54,23 @@
      * Stays null until getStaInfo succeeds, and is forwarded to the detail screen as "srh".
      */
     private String signalStrength;
+    /**
+     * How often the live state is re-read while the screen is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 15 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a station-info request is outstanding, so a slow unit does not get a second
+     * request (and, on older units, a second cloud query) stacked on top of the first one.
+     */
+    private volatile boolean staInfoPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -63,6 +84,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the live state as soon as the screen is visible, on first start and on every
+        // return from a sub-screen, then keeps re-reading it until the screen is left.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshStatus() {
+        getStaInfo();
+        // New-version units carry the cloud state in device info, so the unit itself is re-read
+        // for it. Older units get their cloud query chained from the station reply instead.
+        if (BrivitraResposity.getInstance().getCurrentDeviceInfo().isNewVersion()) {
+            getDev(false);
+        }
+    }
+
     private void initData() {
 
         // Requires the repository to already hold current device info, since it is read without a
@@ -72,22 +117,27 @@
         software.set(pmuInfoBean.getSw() + " " + pmuInfoBean.getWsw());
         time.set(pmuInfoBean.getTim());
         // New-version units report the cloud state in device info, so no separate query is made
-        // for them.
+        // for them. The cached value is only shown until the first refresh re-reads the unit.
         if (BrivitraResposity.getInstance().getCurrentDeviceInfo().isNewVersion()){
             connectStatus.set(pmuInfoBean.getStatus());
         }
 
-        getStaInfo();
+        // Station info and cloud state are read by the refresh started in onResume.
 
 
     }
 
     private void getStaInfo() {
 
+        if (staInfoPending) {
+            return;
+        }
+        staInfoPending = true;
         BrivitraResposity.getInstance().getWlanSta(new BrivitraResposity.CgiCallback() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
 
+                staInfoPending = false;
                 StaInfo staInfo = JSON.toJavaObject(jsonObject, StaInfo.class);
                 ssid.set(staInfo.getSid());
                 signalStrength = staInfo.getSrh();
@@ -102,6 +152,7 @@
 
             @Override
             public void onFail(String errorInfo) {
+                staInfoPending = false;
                 if (!BrivitraResposity.getInstance().getCurrentDeviceInfo().isNewVersion()) {
                     //不支持新接口，
                     getCloudStatus();
@@ -175,7 +226,7 @@
                 mProgressDialogManager.dismiss();
                 // Re-reads the unit after a successful write so the shown time comes from the
                 // device, not the phone.
-                getDev();
+                getDev(true);
 
             }
 
@@ -215,7 +266,7 @@
 
 
     //获取监控器信息
-    private void getDev() {
+    private void getDev(boolean showError) {
         BrivitraResposity.getInstance().getMonitorInfo(new BrivitraResposity.CgiCallback() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
@@ -225,13 +276,21 @@
                 // reads of the repository see the new time.
                 BrivitraResposity.getInstance().getCurrentDeviceInfo().setTim(pmuInfoBean.getTim());
                 time.set(pmuInfoBean.getTim());
+                // New-version units report the cloud state here, so the shown status follows the
+                // unit rather than the value cached when the screen opened.
+                if (BrivitraResposity.getInstance().getCurrentDeviceInfo().isNewVersion()) {
+                    connectStatus.set(pmuInfoBean.getStatus());
+                }
 
 
             }
 
             @Override
             public void onFail(String errorInfo) {
-                showShort(Utils.getString(R.string.read_error));
+                // Background refreshes fail quietly; only a read the user asked for reports it.
+                if (showError) {
+                    showShort(Utils.getString(R.string.read_error));
+                }
             }
         });
 
